When the supply-demand list shows the error view, stays the same after a load-more, or reloads unexpectedly, the device log says nothing about why. A missing result and a result without a value end in the same error view, and a page with no record list looks like an empty page on append. Make the screen's loads traceable in the log: what asked for each load, what came back, how the list size changed, how long ago the latest load was requested, and which record was opened. Do not log record text. What users see must stay the same.

The observer is where this screen decides what the user sees, and it does so silently. It folds two situations into one variable: info is null when the result itself is null and also when the result exists but getValue() returns null. Both go straight to showError() and return. Someone looking at a device with the error view on it cannot tell which of the two happened, nor whether it was a replacing load or an appending one that failed.

The second quiet spot is the append branch. When the key is false and getRecords() is null, nothing is added. When the key is false and getRecords() is an empty list, addData runs but adds nothing either. On screen the two are identical, yet they point to different causes: one is a value that lacks its record list, the other is probably just the end of the data.

The third gap is on the request side. The first load, the network reload hook, load-more and refresh all end in viewModel.loadList with 4 as the first argument, and three of them also pass true. Once a result arrives, nothing in it says which of those entry points was used last. So a log line in the observer alone would only tell half the story; the request has to leave a trace as well.

I want the request trace to be written just before each loadList call, not after it. If a result ever comes back synchronously, the log then still reads in the right order, request first and outcome second. Each entry point passes a short name for itself: initial load, network reload, load more, refresh. I use plain "refresh" and not "pull to refresh" because onRefresh is also called directly from test code, so a name that claims a finger gesture would sometimes be wrong.

I considered putting the loadList call itself inside the logging helper, so that no load could skip it. That would hide the four calls behind another layer for the sake of a log line, and it would make a diagnostics change touch how loading works. Keeping the existing calls as they stand and adding one line ahead of each makes it easy to see that behaviour is the same.

For timing, I remember the name and the time of the latest request and let the result line say how long ago that was. The wording matters here. Two loads can overlap, and another class casts an object to DemandListFg and may well trigger loads of its own, so I cannot claim that a given result answers a given request. "Latest load: refresh, 140 ms ago" is true in every case, while "refresh took 140 ms" would sometimes be a lie. SystemClock.elapsedRealtime() suits this better than wall time, because it does not jump when the clock is adjusted.

Take a concrete failure: the key is false and the value is null after a load-more. Under the present lines info becomes null, showError() runs, and the log stays empty. Under the new ones the same view appears, preceded by a warning that reads "result without a value, reset=false, latest load: load more, 140 ms ago", assuming that much time has passed. With a null result the line starts with "null result" instead, so the two causes are separated at last.

Now take a list of two records and a load-more that brings three. Today the list grows to five and nothing is recorded. With the change a debug line says "3 records, page appended, list size 2 -> 5" followed by the latest load. If the records are null, the list stays at two and a warning says "no records in the value, page appended, list size 2 -> 2". An empty list gives the same sizes, but as a debug line starting with "0 records". The size before has to be read as a number ahead of the update, since afterwards the adapter only knows the new state.

The levels follow from that. A missing result, value or record list is a warning, because each is a departure from what the observer hopes to receive. Ordinary requests, pages and taps are debug output, so they do not drown the warnings. The page line is written after the update and before the empty check, which leaves the choice of the no-data state exactly where it is.

Logging must not create new failures. The request helper reports the current list size, and the adapter is null until initViews has assigned it. The refresh and reload methods do not touch the adapter themselves today, so reading it there without care would add a crash path if one of them ran early. I treat a null adapter as size 0 for the log. In the observer no such care is needed, because the adapter is already used there on every non-error path.

For taps I log the record's id and the position, right after the item is fetched and before the analytics calls. The id is already read on the next line, so it asks nothing new of the data. I deliberately leave out getContent(), which goes to analytics today but is free text and has no place in a device log. Id and position are enough to match a tap with the record that was opened.

A test should pin down the separations and not the exact phrasing. With captured log output, a null result and a non-null result with a null value should each give a warning, and the two should differ. An append with null records should warn while one with an empty list should not, with the list size the same before and after in both. It is also worth checking that a refresh leaves a request line naming it. The existing test that calls onRefresh and then waits on the adapter's items depends only on loading, so it should hold as it is.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 @Route(path = "/module_administer/recruit_demand")
 public class DemandListFg extends BaseMvvmFg<RecruitListBinding, RecruitmentInformationViewModel>
         implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "DemandListFg";
+
+    /**
+     * Name of the entry point that last asked for a load, null before the first one. Only used in
+     * log messages.
+     */
+    private String latestTrigger;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest load request. Only meaningful once
+     * latestTrigger is set.
+     */
+    private long latestLoadAt;
 
     /**
      * Assigned in initViews and read by the observer and the click listener, so it is null until
@@ -72,14 +88,19 @@
             // append.
             SupplyDemand info = result == null ? null : result.getValue();
             if (info == null) {
+                // The error view is the same for both causes, so the log tells them apart.
+                Log.w(TAG, (result == null ? "null result" : "result without a value, reset=" + result.getKey())
+                        + ", " + describeLatestLoad());
                 showError();
                 return;
             }
+            int sizeBefore = adapter.getData().size();
             if (result.getKey()) {
                 adapter.setList(info.getRecords());
             } else if (info.getRecords() != null) {
                 adapter.addData(info.getRecords());
             }
+            logPage(info, result.getKey(), sizeBefore);
             // Checked after the update, so an append that adds nothing to an empty list still
             // shows the no-data state.
             if (adapter.getData().isEmpty()) {
@@ -89,11 +110,14 @@
             }
         });
 
+        logLoadRequest("initial load", true);
         viewModel.loadList(4, true);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter shadows the field, hence this.adapter.
             SupplyDemand.RecordsBean data = this.adapter.getItem(position);
+            // Id and position only: the record's content is free text and stays out of the log.
+            Log.d(TAG, "open record " + data.getId() + " at position " + position);
             QDAnalyticsUtil.contentClick(data.getId(), data.getContent(), "用工信息", "", "", "", new ArrayList<>(), 0, position, "");
             QDAnalyticsUtil.contentView(data.getId(), data.getContent(), "用工信息", "", "", "", new ArrayList<>(), 0, position, "");
             RouterUtil.launchZhaopinDetails(data, 1);
@@ -103,18 +127,59 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        logLoadRequest("network reload", true);
         showLoading(binding.smartRefreshLayout);
         viewModel.loadList(4, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        logLoadRequest("load more", false);
         viewModel.loadList(4, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logLoadRequest("refresh", true);
         showLoading(binding.smartRefreshLayout);
         viewModel.loadList(4, true);
     }
+
+    /**
+     * Logs a load that is about to start and remembers it for the messages about later results.
+     */
+    private void logLoadRequest(String trigger, boolean reset) {
+        latestTrigger = trigger;
+        latestLoadAt = SystemClock.elapsedRealtime();
+        // The adapter is null until initViews runs, and logging must not fail an early reload.
+        int size = adapter == null ? 0 : adapter.getData().size();
+        Log.d(TAG, "load requested by " + trigger + ", reset=" + reset + ", list size " + size);
+    }
+
+    /**
+     * Logs how a delivered page changed the list. Missing records are a warning, because after an
+     * append they look the same on screen as an empty page.
+     */
+    private void logPage(SupplyDemand info, boolean reset, int sizeBefore) {
+        String change = "page " + (reset ? "replaced" : "appended")
+                + ", list size " + sizeBefore + " -> " + adapter.getData().size()
+                + ", " + describeLatestLoad();
+        if (info.getRecords() == null) {
+            Log.w(TAG, "no records in the value, " + change);
+        } else {
+            Log.d(TAG, info.getRecords().size() + " records, " + change);
+        }
+    }
+
+    /**
+     * Describes the latest load request. Loads can overlap, so this is not necessarily the request
+     * that a given result answers.
+     */
+    private String describeLatestLoad() {
+        if (latestTrigger == null) {
+            return "no load requested yet";
+        }
+        return "latest load: " + latestTrigger + ", "
+                + (SystemClock.elapsedRealtime() - latestLoadAt) + " ms ago";
+    }
 }
